The GIF view ignores the size of the GIF it shows. With wrap_content in a layout it does not take the GIF's own size. A GIF larger than the view is drawn at full size and cropped on every side. Padding set on the view is ignored when the frame is placed. Switching to a GIF of a different size does not re-measure the view.

The view should size itself from the GIF plus padding when the layout allows it. It should shrink a GIF that does not fit, keeping its proportions, and centre the frame inside the padded area.

Today the view loads a Movie in initializeView and draws it in onDraw. The drawing call is mMovie.draw(canvas, (getWidth() - mMovie.width())/2, (getHeight() - mMovie.height())/2). That centres the frame on the whole view at the GIF's natural size. Nothing looks at padding, and nothing scales the frame. A GIF wider or taller than the view gets a negative offset and is cut off on both sides.

The class has no onMeasure, so measuring falls back to View's default. That default knows only the suggested minimum size and the measure spec. Under wrap_content it takes whatever the parent offers rather than the GIF's dimensions. The view can only be used reliably with fixed sizes, and the class comment promises nothing more than centring.

The code points to two fixes, and I want both. The first is an onMeasure that reports the GIF's size plus padding, passed through resolveSize. That keeps exact and at-most specs honoured. The second is drawing that fits the frame into the content area, which is the view minus its padding. I also take the suggested minimum into account with Math.max, because View's default measuring does the same. When mMovie is null, for example when no src attribute was given, I defer to super.onMeasure. That way a view without a GIF measures exactly as it does today.

For drawing I use canvas.save, translate, scale, and then mMovie.draw(canvas, 0, 0), followed by restore. I considered computing a destination rectangle and drawing through a bitmap, but Movie only draws itself at an offset. A canvas transform is the plain way to scale it, and it needs no new imports. Canvas is already imported, and MeasureSpec handling goes through resolveSize, which View already provides.

The scale is only ever reduced, never raised above 1. If a small GIF is blown up to fill a large view, small status animations like these get blurry. Shrink-only also keeps current behaviour unchanged for every GIF that already fits, which is the common case. The factor is the smaller of available width over movie width and available height over movie height. That keeps proportions and makes the whole frame visible. I put this in a small private helper so onDraw stays readable.

The edge cases sit in that helper. Movie.width() or height() could be zero for an odd stream, which would make the division meaningless. Padding could also exceed the view size, leaving a zero or negative content area, and then the ratio would be zero or negative. In all of these cases the helper returns 1. The frame is then drawn at natural size, centred on the content area, which is roughly what happens today. Nothing divides by zero or flips the image.

The offsets become floats: getPaddingLeft() + (availableWidth - mMovie.width() * scale) / 2f, and the same for top. Take a 300 by 200 view with no padding and a 100 by 50 GIF. Today it is drawn at x = 100, y = 75. Under the new lines the scale is min(3, 4), capped to 1, so left = 100 and top = 75, the same place. Now take a 100 by 100 view with a 200 by 100 GIF. Today it is drawn at x = -50, y = 0, and half the frame is cropped away. Under the new lines the scale is min(0.5, 1) = 0.5. The scaled frame is 100 by 50, drawn at left = 0 and top = 25, fully visible. One small difference: with odd leftover space, the old integer division dropped the half pixel and the float version keeps it. A 101 pixel wide view with a 50 pixel GIF puts the frame at 25.5 instead of 25. I accept that.

The animation part of onDraw is untouched. The movieStart handling, the duration check before the modulo and the invalidate() for the next frame stay exactly as they are. Only the single drawing call is replaced.

setGIFResource has to ask for a new layout, because the new GIF may have a different natural size, and a wrap_content view should follow it. So I add requestLayout() next to the existing invalidate(). The existing comment explains why invalidate is called there, and I extend it to say why the layout is requested too. RalviTorLifeCycle switches between state GIFs through this method, so those switches will now re-measure the view. The stored gifId and getGIFResource stay as they are, so the test that reads the resource id back still gets the same value. The constructors that take attributes already load the movie before the first measure pass, so they need no change.

The class comment currently says only that the GIF is centred in the view. That becomes incomplete, so I reword it to describe the sizing, the shrink-to-fit and the padding.

A test should pin down a few things. First, with wrap_content and no padding, the measured size equals the GIF's natural size. Second, padding is added to that size. Third, an exact spec smaller than the GIF still wins. For drawing, a test with a GIF larger than the view should check, through a recording or mocked canvas, that the scale passed is the smaller ratio. A GIF that fits should be drawn unscaled at the same offset as before. Finally, setGIFResource should trigger a layout request.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF from a raw resource, redrawn continuously and centred in the view.
+ * Plays a GIF from a raw resource, redrawn continuously. The view measures itself from the GIF
+ * plus padding when the layout allows it; a GIF that does not fit inside the padding is scaled
+ * down keeping its proportions, and the frame is centred in the padded area.
  */
 public class GifView extends View
 {
@@ -64,6 +66,22 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (mMovie == null)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // желаемый размер - натуральный размер кадра плюс отступы
+        int desiredWidth = mMovie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mMovie.height() + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas)
     {
         canvas.drawColor(Color.TRANSPARENT); // прозрачный фон картинки
@@ -82,16 +100,45 @@
             // 1000 ms gives frame time 500.
             int relTime = duration > 0 ? (int)((curTime - movieStart) % duration) : 0;
             mMovie.setTime(relTime);
-            mMovie.draw(canvas, (getWidth() - mMovie.width())/2, (getHeight() - mMovie.height())/2);
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float scale = computeScale(availableWidth, availableHeight);
+            // the (possibly scaled) frame is centred inside the padded area
+            float left = getPaddingLeft() + (availableWidth - mMovie.width() * scale) / 2f;
+            float top = getPaddingTop() + (availableHeight - mMovie.height() * scale) / 2f;
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            mMovie.draw(canvas, 0, 0);
+            canvas.restore();
             // Requests the next frame; without it the animation stops on the first frame drawn.
             invalidate();
         }
     }
     
+    /**
+     * Factor that makes the frame fit into the given area keeping its proportions. The frame is
+     * only ever shrunk, never enlarged; 1 is returned when there is nothing sensible to fit.
+     */
+    private float computeScale(int availableWidth, int availableHeight)
+    {
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        if (movieWidth <= 0 || movieHeight <= 0 || availableWidth <= 0 || availableHeight <= 0)
+        {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / movieWidth, (float) availableHeight / movieHeight);
+        // увеличивать картинку не нужно - только уменьшать, если она не помещается
+        return Math.min(scale, 1f);
+    }
+    
     public void setGIFResource(int resId) {
         this.gifId = resId;
         initializeView(resId);
-        // onDraw asks for the next frame only while a movie plays, so the new one is asked for here.
+        // The new GIF may have another size, so the view is measured again. onDraw asks for the
+        // next frame only while a movie plays, so the new one is asked for here.
+        requestLayout();
         invalidate();
     }
     public int getGIFResource() {
